The splash tests can only check where the app ends up, not how it got there. When the app hops from the launcher activity through, say, a privacy or login screen on its way to the main screen, the helper follows each hop silently and keeps only the newest activity. A test cannot assert that a consented start skips a screen. When a wait times out, the message names only the current activity and dialog, not the path that led there. The helper should remember, in order, every activity it started, let a test assert that sequence, and include it in its timeout messages.

The helper drives an app from its launcher. `start` builds an activity controller for the intent's component, runs `setup`, and stores the result in `top`. `await` idles the main looper. Whenever `Host.nextStarted(top)` hands back an intent with a component, it calls `start` again, so the app walks forward screen by screen until the condition holds. Each call to `start` overwrites `controller` and `top`, so once a test returns from `await` the earlier screens are gone.

That is the gap. A test such as the one waiting for `app.top instanceof MainActivity` passes whether the app went straight from the launcher to the main screen or first went through some other activity that happened to forward on its own. The difference between a fresh install and a consented start is mostly about which screens get skipped, and the splash tests have no way to say so. On failure, the two messages say only "timed out on " plus `top` and the dialog, or "nothing started from " plus `top`. They show where the app stopped but not the route it took, which is usually the more useful part when a redirect loops or lands somewhere unexpected.

My fix is to record each activity class in a list as `start` launches it, and to expose that list in two ways. A method `assertRoute(Class<?>...)` compares the recorded sequence to the expected classes with `assertEquals`. A private `routeText()` joins the simple names with " -> " for messages. Both failure paths then append ", route " and that text. I record classes rather than controllers or intents. Classes compare cleanly with `Arrays.asList(expected)`, they print readably, and a test naming the screens it expects writes class literals anyway.

I considered recording inside `await` instead, at the point where it follows `next`. That would miss the first activity, which comes from `launch` or from a direct `start` call like the one that opens `WebActivity` in the router tests. Putting it in `start` covers every way an activity gets built. For that, `start` needs the class in a local variable instead of inline inside `buildActivity`. The class is appended only after `setup` returns, so an activity whose setup throws does not appear in the route. That seems right, because it never became `top`.

`awaitStarted` deliberately leaves its intent unstarted, so that intent does not join the route. A test that calls `launch` and then `awaitStarted` sees a route of one class, the launcher activity. I say this in the doc comment so nobody expects the pending intent to show up there. The list is per `SplashApp` instance, and each test builds a fresh one, so nothing leaks between tests. The list keeps duplicates on purpose: if the app returns to a screen it already left, that shows up as two entries, which is exactly what a test about loops would want to see.

Here is an example. Suppose a consented start launches the splash activity, then `await` follows one intent to `MainActivity`. Today the test knows only that `top` is a `MainActivity`. With the change, `started` holds the launcher class followed by `MainActivity`. `assertRoute(launcherClass, MainActivity.class)` passes, and a timeout at that point would read "timed out on …, dialog null, route SplashActivity -> MainActivity", assuming the launcher class has that simple name. If the app also went through the web screen, the same assertion fails and names both lists.

Callers keep everything they use. `launch`, `start(Intent)`, `await`, `awaitStarted`, `awaitDialog`, `top` and `server` keep their signatures and results. Only the failure texts grow a suffix. The imports gain `assertEquals`, `ArrayList`, `Arrays`, `List` and `StringJoiner`, all from JUnit, which is already in use, or from the standard library.

A test should pin down that a fresh launch records exactly one activity before anything is followed. It should also check that following an intent inside `await` appends the next class in order, and that `assertRoute` fails when a screen is missing or extra.

@@ -1,5 +1,6 @@
 package com.calvenia.vpn.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -28,6 +33,8 @@
     final StubServer server;
     ActivityController<? extends Activity> controller;
     Activity top;
+    /** Every activity started so far, in order; intents left unstarted are not in it. */
+    final List<Class<? extends Activity>> started = new ArrayList<>();
 
     SplashApp() throws Exception {
         server = new StubServer(new StubState(), System.out).start(0);
@@ -54,9 +61,11 @@
     }
 
     void start(Intent intent) throws ClassNotFoundException {
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        controller = Robolectric.buildActivity(type, intent).setup();
         top = controller.get();
+        started.add(type);
     }
 
     /** Runs the looper and the background work, starting what the app starts, until done (20 s at most). */
@@ -74,7 +83,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out on " + top + ", dialog " + dialog());
+        fail("timed out on " + top + ", dialog " + dialog() + ", route " + routeText());
     }
 
     /** The next activity the app asks for, left unstarted. */
@@ -88,7 +97,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started from " + top);
+        throw new AssertionError("nothing started from " + top + ", route " + routeText());
     }
 
     /** Waits for a dialog of a type other than the one given, showing. */
@@ -112,6 +121,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Checks the activities started so far, in order, the first one included. */
+    void assertRoute(Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), started);
+    }
+
+    /** The simple names of the activities started so far, for messages. */
+    private String routeText() {
+        StringJoiner text = new StringJoiner(" -> ");
+        for (Class<? extends Activity> type : started) {
+            text.add(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
     void stop() {
         server.stop();
     }
